The instance edit dialog's binding hands out the three text inputs, but getting plain values in and out of them is left to every caller. Reading a field means handling a text value that may be null and converting it to a string each time. Filling the dialog from a saved config means three separate calls, and each caller decides alone how to treat a missing value. The binding should offer a direct way to read each of name, listen address and base port as a never-null string. It should also fill all three at once, so an absent value shows as an empty field.

Today the binding is a thin holder. `bind` looks up six children in a fixed order, throws a `NullPointerException` naming the first missing ID, and otherwise builds an instance with six public final fields plus the private root. That is all it offers. Anything beyond "here is the view" falls to the caller, and for this dialog the caller always does the same few things with the three `TextInputEditText` fields.

The fragment that opens this dialog reads each field with the same Kotlin chain: `.text?.toString()`, followed by `.orEmpty()`. The name also gets a `trim()`. The safe call exists because `getText()` on an edit text is typed as possibly null. So every read has to write out the same null handling. When the dialog opens, the fragment calls `setText` three times in a row, and for the port it turns a missing override into an empty string itself. Both directions are about this dialog's own three fields, so the binding is the natural place for them.

I want three read accessors, `getNameText`, `getListenAddressText` and `getBasePortText`. Each returns the raw current text as a non-null `String`, with a null `Editable` read as "". I also want one `setTexts(name, listenAddress, basePort)` that fills all three fields in that order and treats a null argument as "". Kotlin callers will see the getters as `nameText`, `listenAddressText` and `basePortText`. Those names do not clash with the existing `name`, `listenAddress` and `basePort` fields, so existing property access keeps compiling and resolves to the same views.

I keep the reads raw and do not trim. The fragment trims only the name, and the listen address and port go through the config parsing helpers, which probably do their own whitespace handling. If the binding trimmed, a caller could no longer see exactly what the user typed. The name caller keeps its own `trim()`, and the accessor only removes the null dance.

The conversion lives in two private static helpers at the bottom of the class, `textOf` and `setTextOf`. They hold the null rule in one place, and the public methods stay one line per field. I considered putting a setter on each field separately, mirroring the getters. But filling happens all at once when the dialog opens, and a single call makes it harder to forget one of the three. Callers who want to change one field can still call `setText` on the public field directly.

For writing, `TextView.setText` on its own probably already treats null as empty. I still normalise with `value == null ? "" : value` before the call. The method's contract then does not depend on that detail, and it reads the same as the rule used for reads.

Nothing about binding changes. `bind` still checks the six IDs in the same order, still throws the same message for the first one missing, and still casts the root to `LinearLayout`. The two `inflate` overloads stay as they are. The holder is still immutable in the sense its header describes: the fields stay final, and the new methods act only on the views' text, not on which views the binding holds. I extend the header comment to mention the text helpers, and the class Javadoc, so the docs match what the class now offers.

Some examples. Say the name field holds "  relay " and the port field has never been touched, so its `getText()` may come back null. Today a Java caller calling `basePort.getText().toString()` would throw on the null. A Kotlin caller needs `?.toString().orEmpty()` to get "". With the new lines, `getNameText()` returns "  relay " unchanged, with the spaces kept, and `getBasePortText()` returns "". Now the write side: `setTexts("relay", "127.0.0.1", null)` leaves the name field as "relay", the address field as "127.0.0.1" and the port field empty. Today the same result takes three calls, plus the caller turning a null override into "" itself.

Edge cases. An `Editable` that exists but is empty yields "", the same as a null one, which is the intended behaviour. Whitespace-only input comes back as is, so a caller that checks for a blank name still has to trim. That is why the name caller keeps its `trim()`. `setTexts` writes name first, then listen address, then base port. Any text watchers on those fields will fire in that order, matching the order the fragment uses today.

A test should pin down three things. Each getter returns "" when the field's text is null and when it is empty. Each getter returns the exact text, including leading and trailing spaces, when the field has content. And `setTexts` with one null argument leaves that field empty while setting the other two to the given strings. It is also worth checking that binding a layout that lacks `R.id.name` still throws the same "Missing required view with ID: " message as before, since none of the lookup code changes.

@@ -2,7 +2,9 @@
  * Gives typed access to the instance edit dialog's three text fields (base port, listen address,
  * name) and to the TextInputLayout around each. Both inflate overloads lead into bind, which
  * checks the six children in a fixed order. It throws for the first one missing, or else builds an
- * immutable holder whose fields are all non-null.
+ * immutable holder whose fields are all non-null. The holder can also read each field's text as a
+ * plain string and fill all three fields in one call; in both directions a null text or value
+ * counts as the empty string.
  */
 package com.solnevan.mux.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * dialog_edit_instance.xml 的 ViewBinding
+ * <p>
+ * 除了直接访问各输入框外，还提供读取和填充三个输入框文本的便捷方法
  */
 public final class DialogEditInstanceBinding implements ViewBinding {
 
@@ -92,6 +96,39 @@
     }
 
     /**
+     * 名称输入框的当前文本（不去除空白），未输入时为空字符串
+     */
+    @NonNull
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    /**
+     * 监听地址输入框的当前文本（不去除空白），未输入时为空字符串
+     */
+    @NonNull
+    public String getListenAddressText() {
+        return textOf(listenAddress);
+    }
+
+    /**
+     * 基础端口输入框的当前文本（不去除空白），未输入时为空字符串
+     */
+    @NonNull
+    public String getBasePortText() {
+        return textOf(basePort);
+    }
+
+    /**
+     * 依次填充名称、监听地址、基础端口三个输入框，null 视为空字符串
+     */
+    public void setTexts(@Nullable String name, @Nullable String listenAddress, @Nullable String basePort) {
+        setTextOf(this.name, name);
+        setTextOf(this.listenAddress, listenAddress);
+        setTextOf(this.basePort, basePort);
+    }
+
+    /**
      * 填充布局并创建绑定
      */
     @NonNull
@@ -173,4 +210,20 @@
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * getText may return null before the field holds an Editable; that case reads as "".
+     */
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText field) {
+        var text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Writes value into field, treating null as "" so that an absent value shows an empty field.
+     */
+    private static void setTextOf(@NonNull TextInputEditText field, @Nullable String value) {
+        field.setText(value == null ? "" : value);
+    }
 }
